The dialog for a leftover recording session always offers resume, save and delete, and it cannot be dismissed with a back press or an outside tap. When the session holds nothing worth saving, the caller has no way to withhold the save option, so the user can still choose an action that leads nowhere. Let callers state that there is no save action. The dialog should then offer only resume and delete, in that order. Callers that supply a save action must keep compiling as they are and see the same three options as today.

The dialog takes one callback per choice, and all of them are required. The option list is a fixed listOf with RESUME, SAVE and DELETE, remembered without keys, so every caller gets all three whatever the state of the session. The header comment adds that back presses and outside taps do not dismiss the dialog and that the user has to pick an option. Together these mean that a session with nothing to save still puts a save choice in front of someone who is forced to choose. The best a caller can do now is pass an empty lambda for save, which leaves an option on screen that does nothing useful.

The need is therefore for the caller to say that saving is unavailable. I want that expressed by the save callback itself: onSaveRecordedRoute becomes nullable, and null means there is no such action. The obvious alternative is a separate boolean next to the callbacks, but then a caller could turn saving off while still passing a callback, or leave it on with a callback that does nothing. One nullable parameter cannot contradict itself.

There is also a compatibility reason. onDismiss is the last parameter, so a caller may pass it as a trailing lambda. A boolean placed after it would break that form, and one placed before it would break calls that pass everything by position. Widening the type of an existing parameter keeps its name and its place, so positional, named and trailing-lambda calls with a plain function all still compile. I leave it without a default value, so that a caller has to decide about saving and cannot lose the option by forgetting an argument.

The list then depends on one fact, whether a save callback exists, and the key of remember has to follow it. If the list stayed unkeyed, a dialog first composed with a callback would keep showing SAVE after the caller switched to null. Keying on the callback itself would be correct but wasteful, because a fresh lambda on a recomposition would rebuild a list whose contents are identical. A boolean derived from the null check changes only when the option really appears or disappears. I build the list with listOfNotNull, which keeps the order visible at a glance and needs only the middle entry to become conditional.

The click handler is the other place that has to change. It receives the three callbacks by position, and DialogOptionClickHandler probably declares them as non-null functions, so a null should not be passed on to it. An empty lambda in place of a missing save callback keeps that class as it is. It is not a hidden failure, since the SAVE id is not among the options in that case and the user has nothing to tap that would reach it.

Two examples show the difference. With three real lambdas, the present code lists RESUME, SAVE, DELETE, and the new code lists the same three in the same order with the same labels, handing the same save function to the handler. With null for save, the present signature does not compile; the new one gives RESUME, DELETE. A caller that works around the problem today with an empty lambda still gets three options until it passes null instead.

Some wording needs attention as well. The header speaks of three callbacks and of a list built once per composition, and neither statement would hold any longer, so both need correcting. The meaning of null deserves a short KDoc on the composable, because a type alone does not tell a caller that the option vanishes. The dialog's description text may mention saving, which still has to be checked before a caller starts passing null.

A Compose UI test should pin down that a non-null callback shows all three labels and that tapping save invokes it once. With null, the save label should be absent while resume and delete still reach their own callbacks. A last case should switch the argument from a function to null while the dialog is displayed and expect the save option to go away, since that is what the new key protects.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that offers to resume, save or delete a recording session, and sends the user's
- * choice to the caller's three callbacks. The option list is built once per composition. The click
+ * choice to the matching callback. The save option is left out when the caller passes no save
+ * callback, and the option list is rebuilt only when that option appears or disappears. The click
  * handler is rebuilt only when one of the callbacks changes, and it maps each option's enum id
  * back to its callback. Back presses and taps outside the dialog do not dismiss it, so the user
  * has to pick an option.
@@ -16,25 +17,40 @@
 import com.alsatra.wellsitenavigatorusa.core.designsystem.component.dialog.MultiOptionDialog
 import com.alsatra.wellsitenavigatorusa.core.designsystem.component.dialog.WsnAlertDialogOption
 
+/**
+ * Asks the user what to do with a recording session that was left unfinished.
+ *
+ * @param onResumeRecording called when the user chooses to resume the session.
+ * @param onSaveRecordedRoute called when the user chooses to save the session, or null when there
+ * is nothing to save. With null the dialog offers only resume and delete.
+ * @param onDeleteRecordedRoute called when the user chooses to delete the session.
+ * @param onDismiss passed on to the underlying dialog as its dismiss callback.
+ */
 @Composable
 fun ResumeRecordingSessionDialog(
     onResumeRecording: () -> Unit,
-    onSaveRecordedRoute: () -> Unit,
+    onSaveRecordedRoute: (() -> Unit)?,
     onDeleteRecordedRoute: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Remembered without keys because the ids and labels never change, so every recomposition
-    // reuses one list instance.
-    val options = remember {
-        listOf(
+    val isSaveAvailable = onSaveRecordedRoute != null
+
+    // Keyed on whether saving is offered, not on the callback itself. The ids and labels never
+    // change, so a new save lambda can reuse the same list instance.
+    val options = remember(isSaveAvailable) {
+        listOfNotNull(
             WsnAlertDialogOption(
                 optionId = ResumeRecordingSessionDialogOption.RESUME,
                 label = IdTextResource(R.string.trx_resume)
             ),
-            WsnAlertDialogOption(
-                optionId = ResumeRecordingSessionDialogOption.SAVE,
-                label = IdTextResource(R.string.save)
-            ),
+            if (isSaveAvailable) {
+                WsnAlertDialogOption(
+                    optionId = ResumeRecordingSessionDialogOption.SAVE,
+                    label = IdTextResource(R.string.save)
+                )
+            } else {
+                null
+            },
             WsnAlertDialogOption(
                 optionId = ResumeRecordingSessionDialogOption.DELETE,
                 label = IdTextResource(R.string.delete)
@@ -60,7 +76,8 @@
         onOptionClick = remember(*baseClickHandlerModifiers) {
             DialogOptionClickHandler(
                 onResumeRecording,
-                onSaveRecordedRoute,
+                // Without a save callback the save option is not listed, so this is never clicked.
+                onSaveRecordedRoute ?: {},
                 onDeleteRecordedRoute
             )
         }
